When a mark's delete button is open and a new mark is added with the picker, the button stays open. Grid taps already close it. Hiding the panel also leaves it open. Any action other than a delete request should close it, whichever input the evaluation system uses.

The panel lets only one mark cell show its delete button at a time, and every other interaction is meant to close it. The grid's item click listener calls hideDeleteButton before addMarkValue, so grid taps close the button. Taps on the horizontal area and on the panel itself also close it. OnAddValue is the picker's route into addMarkValue, and it skips this step. When the evaluation system is large enough that the picker replaces the grid, adding a mark leaves any open delete button in place. Here is an example. Three marks are shown and the second cell's delete button is open. The user adds 7 with the picker. Today a fourth cell appears and the second still shows its delete button. With the change, the fourth cell appears and no delete button is showing, which matches a tap on "3" in the grid.

I could move the hide call into addMarkValue so both routes share it. That would also mean taking it out of the grid listener. It would change a second path that already works and spread the change across more places. Calling hideDeleteButton at the start of OnAddValue mirrors the grid listener exactly and leaves addMarkValue with one job: adding the cell and the note.

The second gap is in setVisibility. Showing the panel with a lesson rebuilds the rows, which resets their buttons. Hiding it, or showing it with no lesson, keeps the rows as they are, so an open delete button would still be open when the panel comes back. I change the condition so that any visibility other than VISIBLE calls hideDeleteButton first. The existing branch becomes an else-if on mLesson != null, so the rebuild runs in the same cases as before, and super.setVisibility still runs every time. hideDeleteButton already checks mMarksLayout for null, so this stays safe if visibility changes before inflation finishes. I also update the comment above the condition so it describes the new hiding behaviour.

A test should open a delete button on one cell, then add a value through OnAddValue, and check that no cell shows its button. A second test should open a button, call setVisibility(GONE), and check that every button is hidden while the rows remain.

@@ -132,8 +132,11 @@
     @Override
     public void setVisibility(int visibility) {
         // Showing the panel rebuilds the mark rows from DBNote so they match stored data. Hiding
-        // the panel, or showing it with no lesson set, leaves the rows as they are.
-        if (visibility == VISIBLE && mLesson != null) {
+        // the panel, or showing it with no lesson set, leaves the rows as they are, but hiding
+        // also closes any open delete button so it is not still showing when the panel returns.
+        if (visibility != VISIBLE) {
+            hideDeleteButton();
+        } else if (mLesson != null) {
             mMarksLayout.removeAllViews();
             List<CNote> marks = DBNote.getItemsOf(mLesson.getKeyId(), CNote.NoteType.MARK, CNote.NoteTarget.MARK);
             if (marks != null) {
@@ -169,6 +172,9 @@
 
     @Override
     public void OnAddValue(View view, int proggressValue) {
+        // Adding from the picker counts as any other tap, so an open delete button is closed first,
+        // just as the grid does before adding its value.
+        hideDeleteButton();
         // Picker values are turned into the same string form as grid values before being stored.
         addMarkValue(String.valueOf(proggressValue));
     }
